When an artist's Twitter timeline comes back with no tweets, the screen shows the empty message and stays there. The timeline is only requested when the view is created, so someone who stays on the screen has no way to ask again, even if tweets have been posted since. Tapping the empty message should load the timeline again, with the loading spinner shown in place of the message until the result arrives. Taps should do nothing while the screen is paused or before a first load has delivered its adapter. The wording of the message stays as it is.

Today the whole load lives inside onCreateView. The UserTimeline is built there, and directly after it an anonymous AsyncTask constructs the TweeterAdapter, stores it in the adapter field, registers dataSetObserver on it and attaches it to the list. Nothing else can start that sequence, because it is not a method of its own. Once the observer has seen an item count of 0 and the empty message is up, that is the end of the road for this view.

The useful part to repeat is exactly that task, so I want it in one private method that both the first load and a tap can call. The timeline itself does not need rebuilding: searchTimeline is already a field, and the account name and the choice to leave out replies and retweets do not change between attempts. Moving the task as it stands also keeps the check that list is still there before setAdapter, which matters just as much when a reload finishes after the view has gone.

I considered asking the existing adapter to fetch again in place. TweeterAdapter probably inherits something suitable, but I would have to confirm what it notifies and when, while constructing a new one is a path this fragment already relies on. For the tap I use a plain setOnClickListener on empty rather than a ButterKnife click annotation. The program keeps an ArtistInfoTwitterFragment_ViewBinding class among its sources, and an annotation would need that class to change too.

Before a reload starts, the fragment should look as it does during a first load: no adapter, no message, spinner visible. So I unregister the observer from the old adapter, set the field to null, hide empty and show vLoading, then start the task. Leaving the old adapter in the field would let a pause in mid-load try to remove an observer that has already been removed. With null there, the fragment is in the same state as it is before its very first adapter arrives, which onResume and onPause probably already cope with, since they can run that early.

Two conditions must hold before a tap does anything. The fragment has to be resumed, because onPause removes the observer and unregistering it a second time throws IllegalStateException. The adapter also has to exist. If it is null, a load is already on its way, and a second one would only compete with it. That same check makes a fast double tap harmless, since the first tap has cleared the field by the time the second is handled.

Clearing the field has one consequence for the observer. If the first adapter arrives while the fragment is paused, the task registers the current observer, and onResume then makes and registers a new one, so the older observer can stay attached to the old adapter. Should that adapter notify during a reload, onChanged would call getItemCount on null. I therefore have it ignore changes while there is no adapter, next to the isResumed check.

Take an account whose first load gives 0 items. At present a tap on the message has no handler and the message simply stays. Afterwards the tap hides it, shows the spinner and builds a fresh adapter; if that one reports 3 items, onChanged hides the spinner and takes the branch for a count above 0. If it reports 0 again, the message comes back and can be tapped once more. If the same tap lands while the fragment is paused, the method returns at once and nothing changes.

A test should pin down those three outcomes, plus a second tap during a reload starting no second task. One thing still has to be checked: whether the adapter notifies at all when a request fails. If it does not, the spinner stays up after a failed reload, just as it would after a failed first load, and solving that would need a failure signal from the adapter, which is a separate matter.

@@ -5,6 +5,7 @@
  * observer and onResume decide which of the three views is shown from the adapter's item count.
  * onResume makes and registers a new observer and onPause removes it, so the observer only acts
  * while the fragment is resumed.
+ * Tapping the empty message drops the current adapter and loads the timeline again.
  */
 package tv.ello.activitytry.ui.fragment.artist_details;
 
@@ -72,26 +73,13 @@
                     .includeReplies(false)
                     .includeRetweets(false)
                     .build();
-            // Builds the adapter on a background thread
-            new AsyncTask<Void, Void, TweeterAdapter>() {
+            empty.setOnClickListener(new View.OnClickListener() {
                 @Override
-                protected TweeterAdapter doInBackground(Void... voids) {
-                    return new TweeterAdapter(getActivity(),
-                            searchTimeline, R.style.tw__TweetDarkStyle);
+                public void onClick(View v) {
+                    reloadTimeline();
                 }
-
-                @Override
-                protected void onPostExecute(TweeterAdapter result) {
-                    super.onPostExecute(result);
-                    adapter = result;
-                    adapter.registerAdapterDataObserver(dataSetObserver);
-                    // The view can be destroyed before the task finishes, and unbinding then sets
-                    // list to null, so the adapter is attached only while the view is alive.
-                    if (list != null) {
-                        list.setAdapter(adapter);
-                    }
-                }
-            }.execute();
+            });
+            loadTimeline();
 
         }
         list.setVisibility(View.VISIBLE);
@@ -106,8 +94,9 @@
             public void onChanged() {
                 super.onChanged();
                 // Changes that arrive while paused are ignored, and onResume sets the visibility
-                // itself instead.
-                if (isResumed()) {
+                // itself instead. During a reload there is no adapter, so a late change from the
+                // old one is ignored too.
+                if (isResumed() && adapter != null) {
                     Timber.e("onChanged: adapter: %d", adapter.getItemCount());
                     vLoading.setVisibility(View.GONE);
                     if (adapter.getItemCount() > 0) {
@@ -120,6 +109,42 @@
                 }
             }
         };
+    }
+
+    private void loadTimeline() {
+        // Builds the adapter on a background thread
+        new AsyncTask<Void, Void, TweeterAdapter>() {
+            @Override
+            protected TweeterAdapter doInBackground(Void... voids) {
+                return new TweeterAdapter(getActivity(),
+                        searchTimeline, R.style.tw__TweetDarkStyle);
+            }
+
+            @Override
+            protected void onPostExecute(TweeterAdapter result) {
+                super.onPostExecute(result);
+                adapter = result;
+                adapter.registerAdapterDataObserver(dataSetObserver);
+                // The view can be destroyed before the task finishes, and unbinding then sets
+                // list to null, so the adapter is attached only while the view is alive.
+                if (list != null) {
+                    list.setAdapter(adapter);
+                }
+            }
+        }.execute();
+    }
+
+    private void reloadTimeline() {
+        // While paused the observer is already unregistered, and without an adapter a load is
+        // still running, so the tap is ignored in both cases.
+        if (!isResumed() || adapter == null) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(dataSetObserver);
+        adapter = null;
+        empty.setVisibility(View.GONE);
+        vLoading.setVisibility(View.VISIBLE);
+        loadTimeline();
     }
 
     @Override
